The review launcher binding builds its launcher from the fragment's host activity as it stands at provision time. If it is requested while the bottom-navigation fragment is detached, that activity is null. Today a launcher wrapping null is still handed out, and it will probably fail much later, when a review is launched, far from the real cause. The binding should fail immediately, at provision time, with a clear error that says the fragment was not attached. For an attached fragment, nothing should change.

`provideActivityProvider` checks that the injected fragment is not null. It then returns `new InAppReviewLauncher(fragment.getActivity())`. The comment above that return already states the requirement: the launcher wraps the host activity as read at provision time, so the binding must be requested while the fragment is attached. Nothing enforces that requirement. The only check in the method is the Kotlin-style `Intrinsics.checkNotNullParameter` on the fragment. It says nothing about whether the fragment has an activity.

On a fragment, `getActivity()` returns null whenever the fragment is not attached. That covers injection before attach and after detach. In either case the current code still builds an `InAppReviewLauncher` around null and returns it as a valid `ReviewLauncher`. The provider succeeds, and the injected object looks healthy. The failure probably comes only when something asks the launcher to start a review and it reaches for its activity. At that point the stack trace points into the launcher, not at the injection that captured a missing activity. That is the bug: a binding documented as attach-only silently accepts the detached state.

The fix belongs in the provider itself, because it is the one place that reads the activity. Before building the launcher, it should confirm that `fragment.getActivity()` is non-null. If it is null, it should throw an `IllegalStateException` whose message says the review launcher was requested while the bottom-navigation fragment is not attached to an activity. `IllegalStateException` fits because the argument is valid but the fragment is in the wrong state. It also sits in `java.lang`, so no import is needed. I put the check in a small private static helper at the end of the class, beside the providers. That keeps the provider body as short as it is now and gives the attach requirement a single name.

I considered two other ways of solving this. One is to resolve the activity lazily, at launch time, so a late attach would still work. That would mean wrapping `ReviewLauncher` in a new implementation. I would have to know every method of that interface, and it would also change when the activity is read, which other code may rely on. The other is to inject the activity directly instead of going through the fragment. That changes the provider's signature, which `ActivityProviderFactory` calls as `bottomNavModule.provideActivityProvider(fragment)`. Both go further than needed. Failing fast leaves the signature, the return type and the attached behaviour exactly as they are.

I call `fragment.getActivity()` twice, once in the check and once when constructing the launcher, rather than storing it in a local. The file never names the activity's type; it only passes the call's result straight into the `InAppReviewLauncher` constructor. Keeping the same shape avoids guessing that type. The two calls happen back to back on the thread running the provider, and the attached state cannot change between them in ordinary use, so the repeated read is harmless.

Here is the example of an attached fragment. `getActivity()` returns its host activity. The check passes, and the provider returns an `InAppReviewLauncher` wrapping that activity, just as it does today. Nothing about that case changes.

Here is the example of a detached fragment. `getActivity()` returns null. Today the provider returns `new InAppReviewLauncher(null)`, and the caller gets a launcher that will probably break later. With the new lines, the provider throws an `IllegalStateException` whose message names the review launcher and the unattached fragment, and no launcher is built. `ActivityProviderFactory` receives that exception at injection time instead of a broken launcher. This is the one difference a caller will notice, and it only appears in the case that was already wrong.

The other fragment-derived bindings do not need the check. `provideRouter` and `provideWalletListener` return the fragment itself as `RedemptionView` and `WalletNavigator`. `provideBottomNavLifecycle` returns `fragment.getLifecycleEvents()`. None of them read the host activity, so being detached does not give them a null they would carry forward. Adding the check there would turn harmless requests into failures. The tracker and retailer-source providers take no fragment at all.

Two comments need updating. The comment inside `provideActivityProvider` currently says only to request the binding while the fragment is attached. Once the code enforces this, the comment should say that requesting it while detached throws. The file header describes the Kotlin-style checks as throwing only on a null argument. That stays true, but it should also mention that the review launcher binding refuses to build without a host activity, so a reader of the header is not surprised by the new exception.

A test should pin down both branches. Pass a fragment double whose `getActivity()` returns an activity, and assert that `provideActivityProvider` returns a non-null `ReviewLauncher`. Pass one whose `getActivity()` returns null, and assert that it throws `IllegalStateException` and builds no launcher. The existing null-fragment case should still fail through `Intrinsics.checkNotNullParameter` before the new check runs, since that call stays first in the method.

Ordering and identity stay the same: the parameter check runs first, then the attach check, then construction. No name changes, and the `@Provides` annotation and return type are unchanged, so the graph and every factory that calls into this module compile as before.

@@ -2,7 +2,8 @@
  * Supplies the dependencies of the bottom-navigation screen, most of them built from the fragment
  * instance itself or from shared app services. The subcomponent passes the fragment in, so these
  * providers run only after a fragment exists. Each Kotlin-style check throws on a null argument
- * before anything is built.
+ * before anything is built. The review launcher binding additionally refuses to build, with an
+ * IllegalStateException, when the fragment has no host activity at provision time.
  */
 package com.norrarex.bottomnavigation;
 
@@ -50,7 +51,9 @@
     public final ReviewLauncher provideActivityProvider(BottomNavigationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The launcher wraps the fragment's host activity as it is read at provision time, so
-        // request it while the fragment is attached.
+        // request it while the fragment is attached; requesting it while detached throws rather
+        // than handing out a launcher around a missing activity.
+        requireAttached(fragment);
         return new InAppReviewLauncher(fragment.getActivity());
     }
 
@@ -96,4 +99,15 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         return listener;
     }
+
+    /**
+     * Returns normally only while the fragment has a host activity, so that nothing that reads the
+     * activity at provision time is built around a missing one.
+     */
+    private static void requireAttached(BottomNavigationFragment fragment) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "ReviewLauncher was requested while the bottom-navigation fragment is not attached to an activity");
+        }
+    }
 }
